A sort chip can only be drawn as live. SortItemCompose takes nothing but the filter, always reacts to taps and always uses full-strength colours. A screen that wants to hold sorting back for a moment, for example while a list reloads, can only hide the chip or pass a callback that does nothing, and the chip then still looks and feels tappable.

Let a caller show a chip as disabled: dimmed, deaf to taps and reported as disabled to accessibility services, with the same icons and a recognisable selected state. Existing calls must look and behave as they do now.

SortItemCompose has a single parameter, the SortingFilter. The row attaches `.clickable { onFilterClick(filter) }` without any condition, and its border and fill depend only on `filter.selected`. The label and all the icons use `MaterialTheme.colorScheme.onBackground` at full strength. So the composable has no input that could express that a chip is present but temporarily unavailable.

A caller can work around the tap by supplying a filter whose `clickCallback` does nothing. That is a poor substitute, because the row stays clickable: it still gives press feedback, and accessibility services still offer it as an action. The user taps, sees a reaction and gets no result. The need is therefore for a state that covers input, appearance and semantics together, and the chip is the only place where all three meet.

I add an `enabled` parameter to SortItemCompose, placed after `filter` and defaulting to true. A call that passes only the filter still compiles and still takes the path with full-strength colours and a working tap. I prefer a parameter to a new property on SortingFilter, because the need is usually about the screen at that moment and not about the filter itself. It also leaves the domain type alone, which other code probably constructs.

The `locked` property is not a substitute either. In the trailing icon branch it only chooses between `ic_m_lock` and `ic_m_arrow_down` for an unselected chip, and a locked chip still runs its callback when tapped. That callback may well have something to do for a locked filter, so I must not treat locked as disabled. The two stay independent: a locked chip with `enabled` left at true stays tappable, and one drawn with `enabled` false keeps its lock icon, dimmed.

For input, passing `enabled` to `clickable` is enough. With false, the modifier does not invoke the lambda, shows no press indication and marks the node as disabled in semantics. Wrapping the call to `onFilterClick` in an `if` would stop the callback but leave the misleading press feedback and the wrong semantics, so it would solve only a third of the problem. Dropping the `clickable` modifier altogether would lose the disabled announcement. `onFilterClick` itself keeps its one job of running the callback.

For appearance, the shortest route would be one `alpha` modifier on the whole row. I decide against it because it fades the fill and the content by the same factor, and I want the fill of a selected chip to recede further than the text on top of it. Two separate strengths do that: 0.38 for the label, icons and border, and 0.12 for the fill. These are the usual Material values for disabled content and disabled containers.

The unselected fill needs care. It is `md_theme_ground_transparent`, and calling `copy(alpha = 0.12f)` on it would set the alpha to 0.12 instead of scaling the existing value. A colour that is meant to be invisible would then become a faint visible tint, and a disabled unselected chip would gain a background that the enabled one lacks. So the fill alpha applies only when the chip is selected, and the unselected chip passes the transparent colour through untouched. The theme colours that do get a new alpha are probably opaque, so replacing their alpha has the same effect as scaling it.

The colours are now needed in several places: border, fill, label and three icon tints. Repeating an `enabled` condition at each of them invites one being forgotten later, so a private composable `sortItemColors` resolves a small `SortItemColors` holder once, and the row reads `colors.border`, `colors.container` and `colors.content`. With `enabled` true it returns exactly the expressions that the row uses inline today, which makes the default case easy to check by reading.

Take a selected filter whose icon is not `ic_m_sort_asceding`. Today its border is `onPrimaryContainer`, its fill is `primaryContainer`, its check icon and label are `onBackground`, and a tap invokes `clickCallback` once. Called with only the filter, the new code gives the same values. Called with `enabled = false`, the border becomes `onPrimaryContainer` at alpha 0.38, the fill `primaryContainer` at 0.12 and the content `onBackground` at 0.38, while a tap invokes the callback zero times.

Now take an unselected, locked filter, again with an icon other than `ic_m_sort_asceding`. Today it has an `onSurfaceVariant` border, the transparent fill and a full-strength lock icon at the end. With `enabled = false`, the border and the lock drop to alpha 0.38, and the fill is still `md_theme_ground_transparent`. No extra background appears, and the icon still tells the user that the filter is locked.

Selection has to stay readable in the disabled state. For most filters the leading check already carries it, because the condition that draws the check does not involve `enabled`. A filter with the ascending icon never gets the check, so there only the border and fill colours separate selected from unselected. That is why I keep a faint `primaryContainer` fill for the selected case instead of dropping the fill for every disabled chip. Icon choice, paddings and font size do not depend on `enabled`, so a chip does not change width when a screen toggles the state during a reload.

Some comments have to follow the behaviour. The file header describes tapping without a condition, the note on modifier order says that the whole row responds to taps, and the comment on `onFilterClick` says that the look changes only with a new filter state. Each becomes incomplete or false once the caller can also change `enabled`, so I adjust them. The new parameter gets its own KDoc, which says explicitly that it is separate from the locked state.

A UI test should pin down the contract from both sides. With `enabled` omitted, a click raises a counter in `clickCallback` from 0 to 1 and the node reports itself as enabled. With `enabled = false`, the same click leaves the counter at 0 and the node reports itself as disabled. A locked filter with the default argument should still count a click, so that nobody merges the two ideas later. The unselected disabled fill deserves a screenshot check, since a wrong alpha there is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Draws one sort-filter chip from a SortingFilter: a 32dp-high row whose border and fill change
  * with the filter's selected state, followed by the filter name and up to one icon on either side.
- * Tapping the row goes through onFilterClick, which only runs the filter's own callback. Which
+ * Tapping the row goes through onFilterClick, which only runs the filter's own callback. A caller
+ * can also ask for a disabled chip, which is dimmed and ignores taps but keeps its icons. Which
  * icons appear depends on three things: whether the filter is selected, whether it is locked, and
  * whether its icon is the ascending-sort drawable.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -41,25 +43,40 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Strength of the label, icons and border of a disabled chip.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Strength of the fill of a disabled chip that is selected.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * @param filter the filter to draw; its callback runs when the chip is tapped.
+ * @param enabled whether the chip reacts to taps. A disabled chip is dimmed and is reported as
+ * disabled to accessibility services. This is separate from the filter's locked state, which only
+ * affects the trailing icon: a locked chip can still be tapped while it is enabled.
+ */
 @Composable
 fun SortItemCompose(
-    filter: SortingFilter
+    filter: SortingFilter,
+    enabled: Boolean = true
 ) {
+    val colors = sortItemColors(selected = filter.selected, enabled = enabled)
     // The modifier order matters. Clickable comes first, so the whole 32dp row, including the
-    // border, responds to taps. Border and background share the same 6dp corner shape, so the fill
-    // stays inside the outline. Padding comes last, so it insets only the content.
+    // border, responds to taps while the chip is enabled. Border and background share the same 6dp
+    // corner shape, so the fill stays inside the outline. Padding comes last, so it insets only the
+    // content.
     Row(
         modifier = Modifier
             .wrapContentWidth()
             .requiredHeight(32.dp)
-            .clickable { onFilterClick(filter) }
+            .clickable(enabled = enabled) { onFilterClick(filter) }
             .border(
                 width = 1.dp,
-                color = if (filter.selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.border,
                 shape = RoundedCornerShape(6.dp)
             )
             .background(
-                color = if (filter.selected) MaterialTheme.colorScheme.primaryContainer else md_theme_ground_transparent,
+                color = colors.container,
                 shape = RoundedCornerShape(6.dp)
             )
             .padding(start = 16.dp, end = 8.dp),
@@ -76,7 +93,7 @@
                     .size(18.dp),
                 painter = painterResource(Res.drawable.ic_m_check),
                 contentDescription = stringResource(Res.string.sort_image_description),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                colorFilter = ColorFilter.tint(colors.content)
             )
         }
         // Wraps the sohne_buch font resource so the label uses it.
@@ -87,7 +104,7 @@
             modifier = Modifier.align(Alignment.CenterVertically)
                 .wrapContentHeight(),
             text = filter.name,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = colors.content,
             fontFamily = fontFamily,
             fontSize = 14.sp
         )
@@ -101,7 +118,7 @@
                     .size(18.dp),
                 painter = painterResource(filter.icon),
                 contentDescription = stringResource(Res.string.sort_image_description),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                colorFilter = ColorFilter.tint(colors.content)
             )
         } else if (filter.selected.not() && filterIcon != Res.drawable.ic_m_sort_asceding) {
             Image(
@@ -109,7 +126,7 @@
                     .size(18.dp),
                 painter = painterResource(if (filter.locked) Res.drawable.ic_m_lock else Res.drawable.ic_m_arrow_down),
                 contentDescription = stringResource(Res.string.sort_image_description),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                colorFilter = ColorFilter.tint(colors.content)
             )
         }
     }
@@ -117,6 +134,33 @@
 
 /**
  * Nothing is changed here, so the chip's look changes only when the caller passes in a new filter
- * state.
+ * state or a new enabled flag.
  */
 private fun onFilterClick(filter: SortingFilter) = filter.clickCallback.invoke()
+
+/**
+ * The colours of one chip. The content colour is shared by the label and the icons.
+ */
+private class SortItemColors(
+    val border: Color,
+    val container: Color,
+    val content: Color
+)
+
+@Composable
+private fun sortItemColors(selected: Boolean, enabled: Boolean): SortItemColors {
+    val scheme = MaterialTheme.colorScheme
+    val border = if (selected) scheme.onPrimaryContainer else scheme.onSurfaceVariant
+    val container = if (selected) scheme.primaryContainer else md_theme_ground_transparent
+    return if (enabled) {
+        SortItemColors(border = border, container = container, content = scheme.onBackground)
+    } else {
+        SortItemColors(
+            border = border.copy(alpha = DISABLED_CONTENT_ALPHA),
+            // copy() replaces the alpha, so it would make the transparent fill visible. Only the
+            // selected fill is dimmed.
+            container = if (selected) container.copy(alpha = DISABLED_CONTAINER_ALPHA) else container,
+            content = scheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
+    }
+}
